The notification strip always fades in for half a second, holds for two seconds and fades out for half a second. Those timings are fixed inside the show method, so a screen cannot make its notices snappier or linger longer, and a single important message cannot be held on screen longer than a routine one. The timings should be adjustable per actor, including when building it, and one message should be able to use its own hold time. Existing calls must keep today's 0.5 / 2 / 0.5 second behaviour.

Today `showBundle` builds one action sequence with the numbers written straight into it: `Actions.fadeIn(0.5f)`, then `Actions.delay(2f, Actions.fadeOut(0.5f))`, then `Actions.run(onEndAction)`. Before that it resets alpha to 0 and clears any running actions, so a repeated call restarts the cycle. The file header and the inline comment both describe exactly these values, and the comment works out that one message takes 0.5 + 2 + 0.5 = 3 s. Nothing on the actor or on its Builder can change any of the three numbers.

That is a real limitation for this class's one job. The game controller uses the strip for short prompts like "notYourTurn" and "moveCard". A player who keeps tapping out of turn gets the same two-second hold each time. A longer instruction gets no more reading time than a one-word hint. The only way to change this today is to edit the literals, which changes every notification at once.

I want two knobs, the fade duration (used for both fade-in and fade-out) and the hold duration, stored on the actor. I don't split fade-in from fade-out. The current code treats them symmetrically, and one value keeps the API small. The defaults become named constants, `DEFAULT_FADE_DURATION = 0.5f` and `DEFAULT_HOLD_DURATION = 2f`, next to `WIDTH` and `HEIGHT`. The instance fields start from them, so an actor created by the plain constructor behaves exactly as before.

For a single message I add an overload, `showBundle(String key, float holdSeconds)`, that does the real work. `showBundle(String key)` then simply forwards with the actor's current hold duration. The existing single-argument signature stays, so the controller's calls compile unchanged and get the same 0.5 / 2 / 0.5 sequence. The overload uses the actor's fade duration for both fades. It only overrides the hold, because that is the part that varies with how much there is to read.

I considered letting the overload take all three values. That pushes timing decisions into every call site, and most callers only ever want "a bit longer this time". Setters on the actor cover the case where one screen wants a different style throughout. I also considered making `showBundle` take format arguments for the bundle. That is a different feature, and `I18NBundle.format` would treat quote and brace characters differently from `get`, so it would not be a safe drop-in.

The Builder needs matching options because the Builder is the way the actor is made in practice. Its setters only record values, and `build()` creates the actor. So I add `fadeDuration(float)` and `holdDuration(float)` that store into Builder fields, initialised to the default constants. `build()` applies them to the actor right after `actor.setBounds(x, y, w, h)`. A Builder that never calls them therefore hands the defaults to the actor, which are the values the actor already has. Chains like the controller's `.bounds(...)` chain are unaffected.

Negative values are the one edge case to handle. `Actions.delay` and the fades with a negative duration make little sense. Instead of throwing, I clamp to 0 with `Math.max(0f, ...)` in the actor's setters and in the per-call hold. A duration of 0 is meaningful: a fade of 0 shows or hides the strip at once, and a hold of 0 starts the fade-out as soon as the fade-in ends. The Builder stores raw values and relies on the actor's setters to clamp them, so the rule lives in one place.

Changing the durations while a message is on screen does not affect that message. The sequence was already built with the old values when `addAction` ran, and only the next `showBundle` reads the new fields. That fits the restart behaviour. I'll state it in the setter documentation so nobody expects a live change. The restart logic itself stays as it is: alpha reset to 0, `clearActions()`, then the new sequence, then `toFront()`.

Some comments become wrong and need fixing. The file header currently promises "fades it in over 0.5 s, waits 2 s, fades out over 0.5 s". It will say those are the defaults and that they can be changed on the actor, through the Builder, or per message for the hold. The inline comment's "One message takes 0.5 + 2 + 0.5 = 3 s" becomes a statement about the defaults, plus the general rule of twice the fade duration plus the hold.

Here is an example. Take `showBundle("moveCard")` on an untouched actor. Before, the sequence is fade-in 0.5, delay 2, fade-out 0.5, hide, 3 s in total. After, `holdDuration` is 2 and `fadeDuration` is 0.5, so the sequence is the same 3 s. Now take an actor built with `.fadeDuration(0.25f)` and `showBundle("notYourTurn", 4f)`. That gives fade-in 0.25, delay 4, fade-out 0.25, hide, 4.5 s in total. A call `showBundle("x", -1f)` gives fade-in 0.5, delay 0, fade-out 0.5, so 1 s.

I add getters for both durations, so that code deciding on a per-message hold can read the configured value, for example to double it. They are also what a test would check after `build()`.

A test should pin down four things. A default-built actor reports 0.5 and 2. Builder values reach the actor. Negative setter input comes back as 0. And after `showBundle(key, h)` the actor ends hidden only once `2 * fade + h` seconds of `act` calls have passed, and not before. The existing restart behaviour also still needs checking: a second call partway through starts again from alpha 0 and is not hidden early by the first run's end action.

@@ -1,6 +1,8 @@
 /*
  * A 397 by 20 strip that briefly shows a localized message. showBundle looks up the key, makes the
- * actor visible, fades it in over 0.5 s, waits 2 s, fades out over 0.5 s and then hides it. The
+ * actor visible, fades it in, waits, fades out and then hides it. By default each fade takes 0.5 s
+ * and the wait 2 s. Both can be changed on the actor or through the Builder, and a single message
+ * can be given its own wait. The
  * Builder differs from the others in this package: it only records settings, and build() creates
  * the actor. The scene given to with() is therefore needed before build(), and bounds set through
  * the Builder override the size init() sets.
@@ -22,10 +24,16 @@
 
     public static final float WIDTH = 397f;
     public static final float HEIGHT = 20f;
+    /** Seconds each fade takes unless changed. */
+    public static final float DEFAULT_FADE_DURATION = 0.5f;
+    /** Seconds the message stays fully shown unless changed. */
+    public static final float DEFAULT_HOLD_DURATION = 2f;
 
     Image bgImage;
     Label label;
     I18NBundle bundle;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    private float holdDuration = DEFAULT_HOLD_DURATION;
     /**
      * A single shared end action hides the actor once the fade-out finishes, so a transparent
      * strip does not stay visible.
@@ -58,17 +66,51 @@
     }
 
     public void showBundle(String key) {
+        showBundle(key, holdDuration);
+    }
+
+    /**
+     * Shows the message for key, keeping it fully visible for holdSeconds instead of the actor's
+     * hold duration. The fades still use the actor's fade duration. A negative value counts as 0.
+     */
+    public void showBundle(String key, float holdSeconds) {
         label.setText(bundle.get(key));
 
         setVisible(true);
         // Resetting alpha and clearing actions restarts a message that is still showing. The new
-        // fade-in starts from transparent, and the old run's hide never fires partway through. One
-        // message takes 0.5 + 2 + 0.5 = 3 s.
+        // fade-in starts from transparent, and the old run's hide never fires partway through. With
+        // the defaults one message takes 0.5 + 2 + 0.5 = 3 s; in general twice the fade plus the hold.
         setColor(getColor().r, getColor().g, getColor().b, 0);
         clearActions();
-        addAction(Actions.sequence(Actions.fadeIn(0.5f), Actions.delay(2f, Actions.fadeOut(0.5f)), Actions.run(onEndAction)));
+        addAction(Actions.sequence(Actions.fadeIn(fadeDuration),
+                Actions.delay(Math.max(0f, holdSeconds), Actions.fadeOut(fadeDuration)),
+                Actions.run(onEndAction)));
         // Moved to the front so the message draws over its siblings.
         toFront();
+    }
+
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the seconds each fade takes. A negative value counts as 0. A message already showing
+     * keeps the timing it started with.
+     */
+    public void setFadeDuration(float seconds) {
+        this.fadeDuration = Math.max(0f, seconds);
+    }
+
+    public float getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets the seconds a message stays fully shown. A negative value counts as 0. A message
+     * already showing keeps the timing it started with.
+     */
+    public void setHoldDuration(float seconds) {
+        this.holdDuration = Math.max(0f, seconds);
     }
 
     //-----------------------------------------------------------------
@@ -80,6 +122,8 @@
         Group parentGroup;
         NotificationActor actor;
         float x, y, w, h;
+        float fadeDuration = DEFAULT_FADE_DURATION;
+        float holdDuration = DEFAULT_HOLD_DURATION;
 
         public Builder with(BaseScene scene) {
             this.scene = scene;
@@ -104,11 +148,24 @@
             return this;
         }
 
+        public Builder fadeDuration(float seconds) {
+            this.fadeDuration = seconds;
+            return this;
+        }
+
+        public Builder holdDuration(float seconds) {
+            this.holdDuration = seconds;
+            return this;
+        }
+
         public NotificationActor build() {
             this.actor = new NotificationActor(scene);
             // Replaces the 397 by 20 size from init. If bounds() was never called, the size is 0
             // by 0.
             actor.setBounds(x, y, w, h);
+            // Unless set on the Builder these are the defaults, which the actor already has.
+            actor.setFadeDuration(fadeDuration);
+            actor.setHoldDuration(holdDuration);
 
             // If both into() calls were made, the scene is used. If neither was made, the actor is
             // returned unattached.
